The scroll bar beside the car detail page can only be moved with its two small arrow buttons, one page per tap. The thumb is drawn but does nothing when touched, and tapping the empty track does nothing either, so reaching the end of a long description takes many taps. I want the user to be able to grab the thumb and drag it, or tap the track to jump to that point. The owning screen should be told the offset to scroll to. Screens that only use the arrow buttons must keep working unchanged.

Today the view is an up button, a `FrameLayout` track holding a thin `View` thumb, and a down button. The buttons forward a direction to `PaginationListener.onPaginate`. The owner scrolls and then calls `setParameters(range, offset, extent, animate)`, which enables or disables the buttons and calls `placeThumb`. `placeThumb` works out the thumb's length from the visible share of the content and its position from `mOffset / mRange`, then sets `translationY`. The track has only a layout-change listener and no touch handling, so a touch on the thumb or the track does nothing. The thumb is the most obvious control on the bar, and right now it is display only.

The owner needs a new kind of callback. A drag does not produce "up" or "down"; it produces an absolute offset between 0 and range. I cannot add a method to `PaginationListener`. The activity implements it as an anonymous class, and a second abstract method would break that code. So I give the view a separate listener, `ScrollToListener` with `onScrollTo(int offset)`, and a `setScrollToListener` setter. A screen that never sets it gets exactly today's behaviour: the touch handler returns false at once, so touches pass through as before. The offset is in the same units the owner already passes as `offset` to `setParameters`. For the scroll views here that is `getScrollY()`, so the owner can hand it straight to `scrollTo`.

I considered making track taps page through the existing `onPaginate`, up or down depending on whether the tap lands above or below the thumb. That needs no new interface, but it is just a bigger arrow button and does not solve the long-scroll problem. An absolute position covers both dragging and jump-to-tap with the same arithmetic, so I go with that.

The geometry is the inverse of `placeThumb`. There the top is `(trackHeight - thumbHeight) * fraction`. For a finger at `y` I take the point where the thumb was grabbed (`mGrabOffset`) and compute `fraction = (y - mGrabOffset) / (trackHeight - thumbHeight)`. I clamp that to 0..1 and round `fraction * mRange` to an int offset. To do this I need the thumb height that `placeThumb` decided on. I keep it in a field, `mThumbHeight`, set just before the thumb is made visible. The hidden branch sets it to 0, and 0 also serves as a "nothing to drag" marker. I use the stored value rather than `mThumb.getHeight()`, because the new layout params only take effect on the next layout pass and the measured height can lag behind.

On `ACTION_DOWN` I first cancel any running thumb animation so that `getTranslationY()` is the real current top. If the finger is inside `top..top + mThumbHeight`, I keep the grab point where it was hit, so the thumb does not jump under the finger. Otherwise I centre the thumb on the finger with a grab offset of half its height. Either way I apply the position right away, so a tap on the track is a jump. I also call `requestDisallowInterceptTouchEvent(true)`, because a parent that scrolls could otherwise steal the vertical drag. The platform clears that flag itself when the gesture ends. `ACTION_MOVE` keeps following while a drag is active, and `ACTION_UP`/`ACTION_CANCEL` end it.

Each step goes through `setParameters(mRange, newOffset, mExtent, false)` before the listener is called. The thumb therefore follows the finger even if the owner does not report back, and the arrow buttons' enabled state and alpha are refreshed too: at offset 0 the up arrow greys out, at range the down arrow does. If the rounded offset equals `mOffset` I skip the step, which avoids a flood of identical callbacks while the finger moves less than one offset unit. If `trackHeight - mThumbHeight` is 0 or less the thumb already fills the track, and there is no meaningful position to pick. In that case I do nothing rather than divide by zero or snap to the top.

Animation needs care. The owner may call `setParameters(..., true)` as its content scrolls in response to `onScrollTo`. A 150 ms animation started on every report would make the thumb trail behind the finger. So while `mDragging` is set, `placeThumb` positions without animating. Separately, the existing non-animated branch only calls `setTranslationY`. If an earlier animation were still running it would overwrite that value on its next frame. I now cancel the animator in that branch, which matters because drag steps always take the non-animated path.

The touch handler starts by checking that a scroll-to listener exists, that range and extent are positive, and that `mThumbHeight` is positive. If any of these fails it clears `mDragging` and returns false. This covers the owner making the content non-scrollable in the middle of a drag: the next event ends the drag, and the stuck flag cannot suppress later animations. It also means the listener cannot be null when `onScrollTo` is called, since it is checked on every event before any step is taken.

The touch listener sits on `mTrack`, so event coordinates are in track space, the same space as the thumb's `translationY`. The thumb is a plain non-clickable `View`, so touches on it reach the track's listener. A new `MotionEvent` import is needed. `OnTouchListener` is reachable unqualified in the same way the file already uses `OnLayoutChangeListener`. I also extend the class comment so it describes the drag and tap behaviour and the new callback.

A worked example: a track of 400 px at density 1, with range 1200, extent 1600 and offset 600. `placeThumb` computes viewport = max(0, 1600 − 1200 − 1) = 399. The thumb height is 400 × 399 / 1600 = 99, the minimum is 16, the travel is 301, and the top is 301 × 0.5 = 150.5. Today a tap at y = 350 has no effect. With the change, 350 lies outside 150.5..249.5, so the grab offset is 49.5. The fraction is 300.5 / 301 ≈ 0.9983 and the offset is round(1198.0) = 1198. The thumb moves near the bottom, the down arrow stays enabled because 1198 < 1200, and `onScrollTo(1198)` fires.

A second case: a press at y = 200 lands on the thumb, so the grab offset is 49.5. The initial step gives 150.5 / 301 = 0.5, which is offset 600, equal to `mOffset`, so no callback fires. Moving to y = 260 gives 210.5 / 301 ≈ 0.6993, which is offset 839, reported once. Dragging far above the track clamps to 0. That disables the up arrow and reports 0, exactly once, because further moves give the same offset.

Nothing changes for existing callers. `setParameters`, `setLightMode`, `setDarkMode` and `setPaginationListener` keep their signatures. The arrow buttons keep their 0/1 reporting. With no scroll-to listener set, the track returns false and ignores touch as before.

A test should pin down these points. With no listener, a touch is not consumed. A tap below the thumb reports the offset computed above and moves the thumb. A press on the thumb itself reports nothing until the finger moves. The reported value stays within 0..range when dragging past either end. A `setParameters(0, 0, 0, …)` call during a drag makes the next move event return false. Nothing is reported when the thumb fills the whole track.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -15,12 +16,19 @@
  * reports the new position with setParameters(range, offset, extent, animate), where range is the
  * largest scroll offset, offset the current one and extent the content height. A range or extent
  * of 0 or less means there is nothing to scroll: the thumb is hidden and both buttons disabled.
+ * When a ScrollToListener is set, the thumb can also be dragged and the track tapped to jump there;
+ * the bar moves the thumb itself and reports the matching offset (0..range) for the owner to scroll to.
  */
 public class EVAAPagedScrollBarView extends LinearLayout {
 
     public interface PaginationListener {
         /** direction: 0 = up, 1 = down */
         void onPaginate(int direction);
+    }
+
+    public interface ScrollToListener {
+        /** offset: the wanted scroll offset, between 0 and the range last given to setParameters */
+        void onScrollTo(int offset);
     }
 
     private static final int LIGHT = Color.WHITE;
@@ -31,6 +39,10 @@
     private final FrameLayout mTrack;
     private final View mThumb;
     private PaginationListener mPaginationListener;
+    private ScrollToListener mScrollToListener;
+    private boolean mDragging;
+    private float mGrabOffset;
+    private int mThumbHeight;
     private int mRange;
     private int mOffset;
     private int mExtent;
@@ -64,6 +76,12 @@
                 }
             }
         });
+        mTrack.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onTrackTouch(event);
+            }
+        });
         applyColor();
         setParameters(0, 0, 0, false);
     }
@@ -88,6 +106,10 @@
         mPaginationListener = listener;
     }
 
+    public void setScrollToListener(ScrollToListener listener) {
+        mScrollToListener = listener;
+    }
+
     public void setParameters(int range, int offset, int extent, boolean animate) {
         mRange = range;
         mOffset = offset;
@@ -105,6 +127,7 @@
         int trackHeight = mTrack.getHeight();
         if (mRange <= 0 || mExtent <= 0 || trackHeight <= 0) {
             mThumb.setVisibility(mRange > 0 && mExtent > 0 ? INVISIBLE : GONE);
+            mThumbHeight = 0;
             return;
         }
         int viewport = Math.max(0, mExtent - mRange - 1);
@@ -117,12 +140,64 @@
             lp.height = thumbHeight;
             mThumb.setLayoutParams(lp);
         }
+        mThumbHeight = thumbHeight;
         mThumb.setVisibility(VISIBLE);
-        if (animate) {
+        if (animate && !mDragging) {
             mThumb.animate().translationY(top).setDuration(150).start();
         } else {
+            mThumb.animate().cancel();
             mThumb.setTranslationY(top);
         }
+    }
+
+    /** Touch on the track: grab the thumb where it was hit, or centre it under the finger, then follow. */
+    private boolean onTrackTouch(MotionEvent event) {
+        if (mScrollToListener == null || mRange <= 0 || mExtent <= 0 || mThumbHeight <= 0) {
+            mDragging = false;
+            return false;
+        }
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mThumb.animate().cancel();
+                float top = mThumb.getTranslationY();
+                if (y >= top && y <= top + mThumbHeight) {
+                    mGrabOffset = y - top;
+                } else {
+                    mGrabOffset = mThumbHeight / 2f;
+                }
+                mDragging = true;
+                requestDisallowInterceptTouchEvent(true);
+                dragThumbTo(y);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragging) {
+                    dragThumbTo(y);
+                }
+                return mDragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = mDragging;
+                mDragging = false;
+                return wasDragging;
+            default:
+                return mDragging;
+        }
+    }
+
+    /** Moves the thumb so that its grab point sits under y and reports the matching offset. */
+    private void dragThumbTo(float y) {
+        int travel = mTrack.getHeight() - mThumbHeight;
+        if (travel <= 0) {
+            return;
+        }
+        float fraction = Math.max(0f, Math.min(1f, (y - mGrabOffset) / travel));
+        int offset = Math.round(fraction * mRange);
+        if (offset == mOffset) {
+            return;
+        }
+        setParameters(mRange, offset, mExtent, false);
+        mScrollToListener.onScrollTo(offset);
     }
 
     /** Light arrows and thumb, for a dark background. */
